The shared test base reads and clicks Swing windows from the JUnit thread while the program under test builds and fills them on the event thread. A check such as Textos(Ventana).contains(...) can run before the labels are filled, and Boton(...) can walk a component tree that is changing under it. When a button is missing, the test fails with a bare NullPointerException that says nothing about the window. Tests need to reach windows safely, wait for expected text to appear, and click buttons with a failure that says what the window actually showed.

Today every helper in the base class works on Swing components from whatever thread the test runs on, which is the JUnit thread. Limpiar disposes every Frame directly, EsperarVentana polls Frame.getFrames() and isVisible() from the test thread, Boton walks getComponents() recursively, and Textos builds its string by reading getText() from labels, text components and buttons. Swing only promises consistent state on the event dispatch thread. The windows these tests wait for, Novedades and Actualizacion_Disponible, are built and filled by the program on that thread, so the test thread sees them while they are still changing.

This causes two practical problems. First, a race: EsperarVentana returns as soon as a frame of the right class is visible. A label that is set a moment later, such as the one holding "Primera versión de Demo" or "versión instalada 1.0.0", may still be empty when the test calls Textos once and asserts contains. The assertion then fails for timing reasons alone. Second, poor diagnosis: Boton returns null when no button carries the given text, and the caller's Boton(Ventana, "Más tarde").doClick() turns that into a NullPointerException with no hint of what the window actually offered.

The fix I want has two parts. Every read of a window goes through the event thread, and there are new helpers to wait for text and to click, which fail with the window's texts in the message. The core is a small generic helper, EnEdt, which takes a Callable, runs it on the event thread and returns its result. If the caller is already on the event thread it runs the callable directly, because SwingUtilities.invokeAndWait throws an Error when called from that thread. Otherwise it uses invokeAndWait and unwraps InvocationTargetException. A RuntimeException or Error from inside, such as an AssertionError, is rethrown as it is, and anything else is wrapped in IllegalStateException. An interruption restores the interrupt flag before it is wrapped. Because EnEdt declares no checked exceptions, Limpiar can keep its current signature.

I could instead mark individual reads with invokeLater or add sleeps before the assertions in each test. I don't want either. Sleeps only make the race less likely and slow every run. Scattering invokeAndWait across the test classes repeats the same exception handling many times. One helper in the base class that every other helper uses keeps the callers as they are.

The public helpers keep their names and signatures, because subclasses already call them. Textos(Container) still returns a String with each text followed by a newline, in the same depth-first order. It now delegates to ReunirTextos, which holds the old body, inside EnEdt. The recursive call in the body has to point at ReunirTextos and not at Textos. Otherwise every nested container would start another EnEdt round trip. That would still work, since we are already on the event thread, but it is pointless. Boton(Container, String) likewise delegates to BuscarBoton inside EnEdt and still returns null when nothing matches, so Boton(Ventana, "Más tarde").doClick() compiles and behaves as today when the button exists.

EsperarVentana keeps its contract: up to 300 checks 100 milliseconds apart, which is the 30 seconds its comment promises, and it returns null if no frame appears. Only the scan of Frame.getFrames() and isVisible() moves onto the event thread. The sleep stays on the test thread so the event thread is never blocked while we wait. Limpiar disposes the frames inside EnEdt, so a dispose does not run in the middle of an event the previous test left queued. The C: file cleanup stays on the test thread because it has nothing to do with Swing.

There are two new helpers. EsperarTexto(Container, String) reads Textos at once and then re-reads every 100 milliseconds, up to 300 more times, until the result contains the wanted text. It returns the text it read, so a test can keep asserting on the same snapshot. If the text never appears it throws AssertionError with the wanted string and the last text read. Pulsar(Container, String) finds the button and calls doClick in one pass on the event thread, so the button cannot change between lookup and click. If the button is missing it throws AssertionError listing the window's texts.

Take a Novedades window whose label is filled just after it becomes visible. Today Textos(Ventana) can return an empty line for that label, and contains("Primera versión de Demo") is false. With EsperarTexto(Ventana, "Primera versión de Demo") the first read may still lack it. A later read, at most 30 seconds on, contains it, and the call returns that string. Now take an Actualizacion_Disponible window whose only buttons are "Instalar" and "Cancelar". Today Boton(Ventana, "Más tarde") gives null and the next call throws NullPointerException. Pulsar(Ventana, "Más tarde") instead fails with "No hay botón "Más tarde" entre:" followed by lines such as "Instalar" and "Cancelar" and the labels, so the failure explains itself.

There are edge cases. An AssertionError thrown inside the callable reaches invokeAndWait as the cause of InvocationTargetException. EnEdt must rethrow Errors unchanged so JUnit reports a failure, not an error wrapped in IllegalStateException. The lambda in EsperarVentana returns T or null, and assigning the result to T keeps the inference straightforward. doClick inside Pulsar briefly holds the event thread for its pressed animation. That is acceptable because the test thread is waiting for it anyway, and doClick runs the button's listeners on the event thread before it returns.

No assertion in any subclass is loosened. Existing tests keep passing the way they do now, and they can switch to EsperarTexto and Pulsar to remove the race and get clearer failures. The new imports are InvocationTargetException, Callable and SwingUtilities. All come from the standard library, and no new dependency is needed.

The behaviour worth pinning down in tests is this. Textos returns the same text as before for a static window. Boton still returns null for a missing text. EsperarTexto succeeds for text set after the window is shown. Pulsar fails with an AssertionError, not a NullPointerException, and the message names the missing button. Calling EnEdt from inside the event thread runs the callable directly instead of deadlocking or throwing.

@@ -6,7 +6,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.Before;
@@ -35,9 +39,12 @@
     /** Cada prueba empieza sin ventanas y sin los archivos C:\... de la anterior. */
     @Before
     public void Limpiar() {
-        for (Frame Ventana : Frame.getFrames()) {
-            Ventana.dispose();
-        }
+        EnEdt(() -> {
+            for (Frame Ventana : Frame.getFrames()) {
+                Ventana.dispose();
+            }
+            return null;
+        });
         for (File Archivo : new File(".").listFiles((d, Nombre) -> Nombre.startsWith("C:"))) {
             Borrar(Archivo);
         }
@@ -65,23 +72,45 @@
     /** La ventana visible de la clase dada, esperando hasta 30 segundos a que aparezca. */
     static <T extends Frame> T EsperarVentana(Class<T> Clase) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (Frame Ventana : Frame.getFrames()) {
-                if (Clase.isInstance(Ventana) && Ventana.isVisible()) {
-                    return Clase.cast(Ventana);
+            T Encontrada = EnEdt(() -> {
+                for (Frame Ventana : Frame.getFrames()) {
+                    if (Clase.isInstance(Ventana) && Ventana.isVisible()) {
+                        return Clase.cast(Ventana);
+                    }
                 }
+                return null;
+            });
+            if (Encontrada != null) {
+                return Encontrada;
             }
             Thread.sleep(100);
         }
         return null;
     }
 
-    /** El botón de la ventana con el texto dado. */
+    /** El botón de la ventana con el texto dado, buscado en el hilo de eventos. */
     static javax.swing.AbstractButton Boton(Container Contenedor, String Texto) {
+        return EnEdt(() -> BuscarBoton(Contenedor, Texto));
+    }
+
+    /** Pulsa en el hilo de eventos el botón con el texto dado; si no está, falla con los textos de la ventana. */
+    static void Pulsar(Container Contenedor, String Texto) {
+        EnEdt(() -> {
+            javax.swing.AbstractButton Encontrado = BuscarBoton(Contenedor, Texto);
+            if (Encontrado == null) {
+                throw new AssertionError("No hay botón \"" + Texto + "\" entre:\n" + ReunirTextos(Contenedor));
+            }
+            Encontrado.doClick();
+            return null;
+        });
+    }
+
+    static javax.swing.AbstractButton BuscarBoton(Container Contenedor, String Texto) {
         for (Component Componente : Contenedor.getComponents()) {
             if (Componente instanceof javax.swing.AbstractButton && Texto.equals(((javax.swing.AbstractButton) Componente).getText())) {
                 return (javax.swing.AbstractButton) Componente;
             }
-            javax.swing.AbstractButton Encontrado = Componente instanceof Container ? Boton((Container) Componente, Texto) : null;
+            javax.swing.AbstractButton Encontrado = Componente instanceof Container ? BuscarBoton((Container) Componente, Texto) : null;
             if (Encontrado != null) {
                 return Encontrado;
             }
@@ -89,8 +118,25 @@
         return null;
     }
 
-    /** Los textos de todos los componentes de la ventana, para buscar en ellos. */
+    /** Los textos de todos los componentes de la ventana, leídos en el hilo de eventos, para buscar en ellos. */
     static String Textos(Container Contenedor) {
+        return EnEdt(() -> ReunirTextos(Contenedor));
+    }
+
+    /** Los textos de la ventana en cuanto contienen el buscado, esperando hasta 30 segundos; si no llega, falla con los últimos leídos. */
+    static String EsperarTexto(Container Contenedor, String Buscado) throws InterruptedException {
+        String Texto = Textos(Contenedor);
+        for (int i = 0; i < 300 && !Texto.contains(Buscado); i++) {
+            Thread.sleep(100);
+            Texto = Textos(Contenedor);
+        }
+        if (!Texto.contains(Buscado)) {
+            throw new AssertionError("No aparece \"" + Buscado + "\" en:\n" + Texto);
+        }
+        return Texto;
+    }
+
+    static String ReunirTextos(Container Contenedor) {
         StringBuilder Texto = new StringBuilder();
         for (Component Componente : Contenedor.getComponents()) {
             if (Componente instanceof javax.swing.JLabel) {
@@ -101,9 +147,44 @@
                 Texto.append(((javax.swing.AbstractButton) Componente).getText()).append('\n');
             }
             if (Componente instanceof Container) {
-                Texto.append(Textos((Container) Componente));
+                Texto.append(ReunirTextos((Container) Componente));
             }
         }
         return Texto.toString();
     }
+
+    /** Ejecuta la consulta en el hilo de eventos de Swing, donde cambian las ventanas, y devuelve su resultado. */
+    @SuppressWarnings("unchecked")
+    static <T> T EnEdt(Callable<T> Consulta) {
+        Object[] Resultado = new Object[1];
+        Runnable Tarea = () -> {
+            try {
+                Resultado[0] = Consulta.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            Tarea.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(Tarea);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable Causa = e.getCause();
+                if (Causa instanceof RuntimeException) {
+                    throw (RuntimeException) Causa;
+                }
+                if (Causa instanceof Error) {
+                    throw (Error) Causa;
+                }
+                throw new IllegalStateException(Causa);
+            }
+        }
+        return (T) Resultado[0];
+    }
 }
